The memory game tests cover one cleared level, one run of wrong first taps and the scoring rules, but several parts of the game flow are left unchecked. Nothing pins the countdown stepping once a second, the second ball of three being shown, a second cleared level, a wrong tap after correct ones, or the attempts left after later failures and clears. No test reaches the summary after a level has been cleared, and resizing is only tried at the ball's own size. These paths should be covered so that regressions in the level ladder, the attempt count or the reported score are caught.

The test class drives the game through helpers it inherits: `start`, `idle`, `showBalls`, `tapCell`, `click`, `text`, `get` and `next`. It reads internal state such as `timeSeconds`, `currentBall`, `cells` and `totalScore` by name. The first test checks that the countdown starts at 2 and is 0 after `idle(2000)`. It checks `currentBall` at 0 and then at 1 after one `SHOW_TIME`, and then idles twice `SHOW_TIME` in one step before tapping. That leaves both ends of the countdown and the first two ball steps checked. A countdown that jumped from 2 straight to 0, or a show that skipped the last ball, would still pass. I want to split both waits: assert `timeSeconds` is 1 after the first 1000 ms, with the button still disabled, and assert `currentBall` is 2 after the second `SHOW_TIME`. The total time idled stays the same, so the taps that follow still come after all three balls have been shown, and the comment about taps being accepted still holds where it stands.

The same test ends by checking that level 2 shows four balls, and then it stops. The header says a cleared level adds a ball and a score, but the ladder is only checked for one step. I want to clear level 2 as well. Four balls, tapped at once with no repeat, should add three to the power of two, which is 9, so the total goes from 3 to 12. The button should again read "Next level   ( Attempts left: 3 )". Clicking it should give "Level: 3 Attempts left: 3" and five balls. This uses the scoring rule the third test's name already states, three to the balls less two. It adds no new assumption, only a second step of the same rule.

Today the first test asserts the score after level 1 as 3 and nothing after that, and no test reaches a level of five balls, so a bug that stopped adding balls after 4 would go unseen. With the change, level 2 is expected to give 12 rather than stay at 3, and the next level should show 5 balls.

The wrong-tap test checks the "Continue" text after the first failure. It then clicks the button without checking that the button is enabled. The first test shows that the button is disabled during the countdown and enabled after a clear. Asserting that it is enabled after a failure closes the other half of that rule. Without it, a game that left the button disabled after a failure would strand the player, even though the robolectric click would probably still go through.

That test also asserts `MINIMUM_BALLS` after the second failure, but it never checks that the attempt count fell from 2 to 1. It checks 2 after the first failure and 0 at the summary. I want to assert "Continue  ( Attempts left: 1 )" right after the `MINIMUM_BALLS` check, so that each step of the count is pinned and a game that took two attempts at once on some path would fail.

All wrong taps in the file so far hit `cells[1]` as the very first tap. So the failure path is only tried when nothing correct has been tapped yet. A game that checked taps against a counter could easily go wrong once that counter has moved. I want a test that taps `cells[0]` correctly and then `cells[2]`, skipping the second ball. After the correct tap, `cells[0]` should not be failed and the button should still be disabled, since the level is not over. After the skip, `cells[2]` should be failed and `cells[0]` and `cells[1]` should not. All three balls should be visible, the text should be "Continue  ( Attempts left: 2 )" and `balls` should be 2, the same outcome as the first-tap failure. `totalScore` should stay 0, because a half-cleared level earns nothing.

The summary path is only reached when no level was cleared, and the test's own comment ties the 0.0 score to that fact. The case that matters more is the one a real player sees: clear some levels, then run out of attempts. I want a test that clears level 1 for a total of 3. It then fails level 2, which should drop `balls` from 4 to 3, as a wrong tap costs a ball and 3 is above `MINIMUM_BALLS`. It fails twice more, checking "Continue  ( Attempts left: 1 )" and then "Summary  ( Attempts left: 0 )". At that point `totalScore` should still be 3, since failures take nothing off what was won. After the final click, the intent should name `TrainingResultActivity`, carry `GAME_NAME` and report a score above zero, and the game should be finishing.

For the reported score I choose "above zero" and not an exact value. The existing lines only show that a game with no cleared level reports 0.0. They do not show how `totalScore` is turned into the double extra; it may be passed straight or scaled in some way. An exact number would tie the test to a conversion that nothing here pins down. "Above zero" is the fact that follows from the existing comment, and it still catches the likely regression of reporting 0 regardless of play. Under the present tests a game that always sent 0.0 passes; with the new test it fails.

In the scoring test, the comment says failing level 2 sends the next level back to three balls, but only the later score of 5 reflects that. I want to assert `balls` is 3 right after the wrong tap, so that the drop is checked where it happens and not inferred through the repeat penalty. After the repeated clear, the button should read "Next level   ( Attempts left: 2 )". The failure cost one attempt, and the clear must not give it back. That is a cheap check on attempts and clears together, which no test touches today.

The resizing test only asks the utility to resize a ball to its own width and height and checks the result is not recycled. That covers the edge case where a naive implementation might return the source and then recycle it. It says nothing about whether a real resize gives the requested size. I want a second test under the same native graphics mode that asks for twice the width and height and asserts the result has exactly those dimensions and is not recycled. I double rather than halve so that a small drawable cannot round to zero and make the request invalid. I do not assert anything about whether the source bitmap is recycled afterwards, since nothing in the file says which behaviour is intended.

I leave the generator test alone. `distinctDraws` and the return type of `shufle` are only used through one call, and adding range or size claims would rest on guesses about that class.

Every new check uses helpers already called the same way in this file, and the same button texts, including their exact double and triple spaces. No import is needed: `Intent`, `Bitmap`, `BitmapFactory`, `RuntimeEnvironment` and `GraphicsMode` are already imported. The header comment still describes the game and the checks correctly, and no existing assertion is dropped or loosened. The split waits only move an existing check into two steps over the same total time. The level numbering after failures ("Level: 0" after a failed level 1) stays as the existing test has it. I do not extend it to later failed levels, because the lines only show that one case.

@@ -31,7 +31,11 @@
         assertEquals("Level: 1 Attempts left: 3", text(game, R.id.btn_Next));
         assertFalse(game.findViewById(R.id.btn_Next).isEnabled());
         assertEquals(2, get(game.board, "timeSeconds"));
-        idle(2000);
+        idle(1000);
+        // The countdown steps down once a second, and the button stays disabled meanwhile.
+        assertEquals(1, get(game.board, "timeSeconds"));
+        assertFalse(game.findViewById(R.id.btn_Next).isEnabled());
+        idle(1000);
         // The countdown has reached 0, and one more second passes before the first ball is shown.
         assertEquals(0, get(game.board, "timeSeconds"));
 
@@ -41,8 +45,10 @@
         assertEquals(0, get(game.board, "currentBall"));
         idle(CBFrameActivity.SHOW_TIME);
         assertEquals(1, get(game.board, "currentBall"));
+        idle(CBFrameActivity.SHOW_TIME);
+        assertEquals(2, get(game.board, "currentBall"));
         // By now all three balls have been shown, so taps are accepted.
-        idle(2 * CBFrameActivity.SHOW_TIME);
+        idle(CBFrameActivity.SHOW_TIME);
 
         for (CBCell cell : cells) {
             tapCell(game, cell);
@@ -56,7 +62,19 @@
 
         click(game, R.id.btn_Next);
         assertEquals("Level: 2 Attempts left: 3", text(game, R.id.btn_Next));
-        assertEquals(4, showBalls(game).length);
+        CBCell[] levelTwo = showBalls(game);
+        assertEquals(4, levelTwo.length);
+        for (CBCell cell : levelTwo) {
+            tapCell(game, cell);
+            assertFalse(cell.isFailed());
+        }
+        assertEquals("Next level   ( Attempts left: 3 )", text(game, R.id.btn_Next));
+        // Four balls, tapped at once and for the first time, add three to the power of two.
+        assertEquals(12, get(game, "totalScore"));
+
+        click(game, R.id.btn_Next);
+        assertEquals("Level: 3 Attempts left: 3", text(game, R.id.btn_Next));
+        assertEquals(5, showBalls(game).length);
     }
 
     @Test
@@ -69,6 +87,7 @@
             assertTrue(cell.isVisible());
         }
         assertEquals("Continue  ( Attempts left: 2 )", text(game, R.id.btn_Next));
+        assertTrue(game.findViewById(R.id.btn_Next).isEnabled());
         // A wrong tap at level 1 drops balls from 3 to 2, and further taps in the failed level
         // change nothing.
         assertEquals(2, game.balls);
@@ -83,6 +102,7 @@
         tapCell(game, showBalls(game)[1]);
         // Another failure cannot take balls below MINIMUM_BALLS.
         assertEquals(CBFrameActivity.MINIMUM_BALLS, game.balls);
+        assertEquals("Continue  ( Attempts left: 1 )", text(game, R.id.btn_Next));
 
         click(game, R.id.btn_Next);
         tapCell(game, showBalls(game)[1]);
@@ -97,6 +117,58 @@
     }
 
     @Test
+    public void aWrongTapAfterCorrectOnesStillFailsTheLevel() throws Exception {
+        CBFrameActivity game = start(CBFrameActivity.class, MathHowToActivity.MODE_TRAINING);
+        CBCell[] cells = showBalls(game);
+        tapCell(game, cells[0]);
+        assertFalse(cells[0].isFailed());
+        // One correct tap does not end the level.
+        assertFalse(game.findViewById(R.id.btn_Next).isEnabled());
+
+        // Skipping the second ball fails the level even though the first tap was right.
+        tapCell(game, cells[2]);
+        assertTrue(cells[2].isFailed());
+        assertFalse(cells[0].isFailed());
+        assertFalse(cells[1].isFailed());
+        for (CBCell cell : cells) {
+            assertTrue(cell.isVisible());
+        }
+        assertEquals("Continue  ( Attempts left: 2 )", text(game, R.id.btn_Next));
+        assertEquals(2, game.balls);
+        // A level left half done earns nothing.
+        assertEquals(0, get(game, "totalScore"));
+    }
+
+    @Test
+    public void theSummaryAfterAClearedLevelReportsAScoreAboveZero() throws Exception {
+        CBFrameActivity game = start(CBFrameActivity.class, MathHowToActivity.MODE_TRAINING);
+        for (CBCell cell : showBalls(game)) {
+            tapCell(game, cell);
+        }
+        assertEquals(3, get(game, "totalScore"));
+
+        click(game, R.id.btn_Next);
+        tapCell(game, showBalls(game)[1]);
+        // A wrong tap at level 2 drops balls from 4 to 3.
+        assertEquals(3, game.balls);
+        click(game, R.id.btn_Next);
+        tapCell(game, showBalls(game)[1]);
+        assertEquals("Continue  ( Attempts left: 1 )", text(game, R.id.btn_Next));
+        click(game, R.id.btn_Next);
+        tapCell(game, showBalls(game)[1]);
+        assertEquals("Summary  ( Attempts left: 0 )", text(game, R.id.btn_Next));
+        // Failures take nothing off the score already won.
+        assertEquals(3, get(game, "totalScore"));
+
+        click(game, R.id.btn_Next);
+        Intent result = next(game);
+        assertEquals(TrainingResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(CBFrameActivity.GAME_NAME, result.getStringExtra(TrainingResultActivity.GAME_ID));
+        assertTrue(result.getDoubleExtra(TrainingResultActivity.SCORE, -1) > 0);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void levelScoreIsThreeToTheBallsLessTwoLessARepeatedLevelAndASlowOne() throws Exception {
         CBFrameActivity game = start(CBFrameActivity.class, MathHowToActivity.MODE_TRAINING);
         for (CBCell cell : showBalls(game)) {
@@ -108,12 +180,15 @@
         // Failing level 2 sends the next level back to three balls, so the following clear counts
         // as a repeat.
         tapCell(game, showBalls(game)[1]);
+        assertEquals(3, game.balls);
         click(game, R.id.btn_Next);
         for (CBCell cell : showBalls(game)) {
             tapCell(game, cell);
         }
         // three balls a second time: 3 less 20%, truncated
         assertEquals(5, get(game, "totalScore"));
+        // The failure cost an attempt, and clearing a level does not give it back.
+        assertEquals("Next level   ( Attempts left: 2 )", text(game, R.id.btn_Next));
 
         click(game, R.id.btn_Next);
         CBCell[] cells = showBalls(game);
@@ -140,4 +215,15 @@
         // Resizing to the bitmap's own size must still return a bitmap that is not recycled.
         assertFalse(CBUtils.resizeBitmap(ball, ball.getWidth(), ball.getHeight()).isRecycled());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBallResizedToANewSizeHasTheRequestedSize() {
+        Bitmap ball = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.blue);
+        // Doubling keeps the request valid however small the drawable is.
+        Bitmap resized = CBUtils.resizeBitmap(ball, ball.getWidth() * 2, ball.getHeight() * 2);
+        assertEquals(ball.getWidth() * 2, resized.getWidth());
+        assertEquals(ball.getHeight() * 2, resized.getHeight());
+        assertFalse(resized.isRecycled());
+    }
 }
